LazyRowWithFixedSize never gets shorter once it has shown a tall item. If the list is replaced by shorter items, or the available width grows so that text wraps less, the row keeps its old height and leaves empty space below the content. The row should always be as tall as the tallest of its current items, still capped at maxHeight.

The measure policy asks every item for its minimum intrinsic height at the computed width and folds the result into maxHeightState. That state is remembered without keys, so it survives from one measure pass to the next, and each comparison starts from whatever the state already holds. The value passed to layout is therefore the tallest item ever measured since the composable entered composition, not the tallest item in the current list. The header comment even describes this: the row height can only stay the same or grow.

Suppose the row has settled at 240 px and the list is then replaced by two items that measure 120 px and 96 px, with no effective cap. Under the present lines the first step computes max(240, 120) and the second computes max(240, 96), so the row stays at 240 px and half of it is empty. If the comparison starts from zero in each pass, the same items give 120 and then 120, and layout receives 120. In the other direction nothing is lost: when a 300 px item arrives, both versions arrive at 300.

The smallest idea would be to key the remember call on items, but that only covers a new list. A wider window, or an item whose own content gets shorter, leaves the same list in place and would still be stuck at the old height. Setting maxHeightState to zero at the start of the policy is worse, because layout reads that state during measurement. Writing zero and then the real height would change observed state on every pass, even when the final result is identical, and could keep requesting further measurement. I prefer to accumulate in a local variable and write the state once, after the loop. When the result equals the previous height, that write changes nothing, so measurement can settle.

The maxHeight cap moves out of the loop and is applied once to the final maximum. Capping after every step and capping at the end give the same number: with a cap of 100 px, items of 120 px and 96 px yield 100 either way. An empty list is the one case where callers may notice more than a smaller row. Today a row that had items keeps its last height when the list becomes empty, whereas it will now collapse to zero, as a freshly composed row with an empty list already does. I consider that correct, since there is nothing left to show.

Both comments that promise a height that never decreases have to change as well. A Compose UI test should swap a tall list for a short one and check that the row height drops to the new tallest item. It should also widen the container around wrapping text, cover a list that becomes empty, and confirm that a tall item is still limited by maxHeight.

@@ -2,9 +2,9 @@
  * Lays out a horizontally scrolling row whose item widths are computed so that a possibly
  * fractional number of items fills the available width. One measure policy first subcomposes every
  * item on its own to read its minimum height at that width, then subcomposes a LazyRow that gives
- * each item the same width and the tallest measured height. The height is held in state that
- * outlives single measure passes, so the row height can only stay the same or grow while this
- * composable remains.
+ * each item the same width and the tallest measured height. The height is worked out afresh in
+ * every measure pass, so the row shrinks again when its items get shorter, for example after the
+ * list changes or the available width grows.
  */
 package com.quanerex.android.mp3.components.utils
 
@@ -48,8 +48,8 @@
     userScrollEnabled: Boolean = true,
     content: @Composable (item: T, index: Int) -> Unit,
 ) {
-    // Largest item height in pixels seen so far, capped at maxHeight; each pass compares against
-    // the previous value, so it never decreases.
+    // Largest item height in pixels found by the latest measure pass, capped at maxHeight; each
+    // pass replaces the previous value, so it can decrease as well as grow.
     val maxHeightState = remember { mutableIntStateOf(0) }
 
     // The policy is rebuilt whenever any listed input changes, so new items or spacing take effect
@@ -71,14 +71,19 @@
             // Example: maxWidth 1000, padding 16 each side, spacing 8, visibleItems 2.5 gives
             // (1000 − 16 − 16) / 2.5 = 387.2 px.
             val itemWidth = (constraints.maxWidth - horizontalPaddingWidth - horizontalSpacingsWidth) / visibleItems
+            // Width is clamped at zero for when padding and spacings exceed maxWidth.
+            val measuredItemWidth = itemWidth.coerceAtLeast(0f).toInt()
+            // Starts from zero in every pass, so heights of earlier items or widths do not linger.
+            var tallestItemHeight = 0
             items.forEachIndexed { index, _ ->
                 val measurable = subcompose("item_measurement_$index") {
                     content(items[index], index)
                 }.first()
-                // Width is clamped at zero for when padding and spacings exceed maxWidth.
-                val itemHeight = measurable.minIntrinsicHeight(itemWidth.coerceAtLeast(0f).toInt())
-                maxHeightState.intValue = max(maxHeightState.intValue, itemHeight).coerceAtMost(maxHeight.toPx().toInt())
+                tallestItemHeight = max(tallestItemHeight, measurable.minIntrinsicHeight(measuredItemWidth))
             }
+            // The state is written once, with the final height only: writing intermediate values
+            // would change observed state in every pass and could request measurement again.
+            maxHeightState.intValue = tallestItemHeight.coerceAtMost(maxHeight.toPx().toInt())
             // The layout takes the full incoming maxWidth and the shared height.
             layout(constraints.maxWidth, maxHeightState.intValue) {
                 val placeables = subcompose("lazy_row") {
